The optional buffer size of async evaluation gives a query author no way to say that an input is not worth a background task. A size of zero makes no sense for a buffer, yet it is still treated as one and offered to the task executor. Let a size of zero mean that the input is evaluated directly on the calling thread. Other sizes and the default should behave as they do now.

The class already has two ways of consuming its input: a scheduled filler, or direct reading when the state after `super.open()` is `ST_CONSUME_SYNC`. The second is reached only when the executor gives back no task, so the query has no say in it. For a small or cheap input the hand-over to another thread is probably pure overhead, and the only knob the query has is the buffer size. Zero is the natural value for "no buffer", but `createFiller` takes whatever `getCapacity()` returns as a real size, and `scheduleTask` always goes to the executor.

I reuse the existing fallback instead of building a second synchronous path. The comment in `scheduleTask` says that a null result makes `GenericAsync` consume synchronously, so returning null without asking the executor is enough. `open` then finds `ST_CONSUME_SYNC` and opens the first sub-iterator itself. Forcing the state from `open` would be worse: by the time `super.open()` returns, a task may already be running and reading the same iterator.

`scheduleTask` only receives the buffer and may not throw `XQueryException`, so it is a poor place to evaluate the size argument again. I therefore record the decision in a field when `createFiller` reads the size. The assignment happens on each call, so a reopened iterator whose size argument changes does not keep an old answer. This relies on the filler being created before it is scheduled, which the `buffer` parameter implies. A filler object is still expected by the parent class, and a bounded buffer probably rejects a capacity of zero or cannot hold a token, so I give the unused one a capacity of 1.

With a size of 0, the present lines keep `capacity` at 0, log a buffer of size 0 in debug mode, and call the executor with the usual timeout. Under the new lines `m_forceSync` becomes true, `capacity` becomes 1, `scheduleTask` returns null and the input is opened on the calling thread. With a size of 8, `m_forceSync` is false, `capacity` stays 8 and the executor is called exactly as before; an omitted argument takes the same route with the default of 16. Negative sizes are not given a meaning: they pass through unaltered, since reading them as zero could hide a mistake in a query.

`ensureAsyncEnabled` still runs first in `open`, so a size of zero does not get around a disabled async feature. That method itself stays untouched, which matters because `Timeout` calls it too. A test should pin down that size zero never reaches the executor, delivers every token in order and reads the input on the calling thread. It should also check that a positive size still schedules a task, and that one instance opened first with zero and then with a positive size switches back to the background.

@@ -1,6 +1,7 @@
 /*
  * Evaluates its first argument as a token stream, either on a background task that fills a bounded
- * buffer or, when no task can be scheduled, directly on the calling thread. open first checks that
+ * buffer or, when no task can be scheduled or the requested buffer size is zero, directly on the
+ * calling thread. open first checks that
  * async evaluation is enabled, then lets GenericAsync create the filler (sized by the optional
  * second argument) and schedule it through the context's task executor. The resulting state
  * decides who owns the input iterator: the filler task in async mode, or this object in sync mode,
@@ -22,6 +23,12 @@
   extends GenericAsync
   implements Mortal
 {
+  /**
+   * True if the buffer size argument is zero, which asks for evaluation on the calling thread.
+   * Set by createFiller and read by scheduleTask.
+   */
+  private boolean m_forceSync;
+  
   public Async(Context context, Context staticContext, TokenIterator[] iterators)
   {
     super(context, staticContext, iterators);
@@ -43,7 +50,8 @@
     }
     ensureAsyncEnabled(this.m_staticContext, this.m_sourceLoc);
     super.open();
-    // no task could be scheduled: the input is read directly on this thread
+    // no task was scheduled, by request or for lack of one: the input is read directly on this
+    // thread
     if (this.m_state == ST_CONSUME_SYNC) {
       // In async mode this is skipped because the filler task opens the same iterator itself.
       this.m_subIters[0].open();
@@ -54,6 +62,14 @@
     throws XQueryException
   {
     int capacity = getCapacity();
+    // Assigned on every call, so that a reopened iterator follows its current size argument.
+    this.m_forceSync = (capacity == 0);
+    if (this.m_forceSync)
+    {
+      // GenericAsync still expects a filler, but this one is never scheduled; its buffer stays
+      // empty and only needs a valid size.
+      capacity = 1;
+    }
     if (XQRL.DEBUG_RUNTIME) {
       LOGGER.fine("create buffer of size " + capacity);
     }
@@ -65,7 +81,11 @@
   protected Task<Object> scheduleTask(GenericAsync.FillBuffer buffer)
     throws InterruptedException
   {
-    // A null result here makes GenericAsync fall back to synchronous consumption.
+    // A null result here makes GenericAsync fall back to synchronous consumption. A buffer size of
+    // zero asks for exactly that, so the executor is not involved at all.
+    if (this.m_forceSync) {
+      return null;
+    }
     return ((BasicExtension)this.m_context.getProductExtension()).getThreadManagementProvider().getTaskExecutor().scheduleTask(buffer, getScheduleTaskTimeout(), this.m_context);
   }
   
@@ -94,7 +114,8 @@
     return token;
   }
   
-  // buffer size comes from the optional second argument, 16 by default
+  // buffer size comes from the optional second argument, 16 by default; 0 means that no background
+  // task is wanted
   private int getCapacity()
     throws XQueryException
   {
